The checker can only say how far two bodies overlap. A caller who needs to know whether one body lies wholly inside another, such as a ball fully within a hole, has to work it out from the depth. The depth means something different for circles and polygons, and it says nothing about a polygon inside a body. Add a containment test that works for circles and polygons alike.

Today `checkCircle` returns a normal and a depth, or null. For two circles the depth is radius plus the other radius minus the centre distance. For a circle against a polygon it is radius plus distance when the centre is inside and radius minus distance when it is outside. Each shape is right for pushing a body out, but none says directly whether the circle sits wholly within the body. For a polygon as the inner body, nothing in the checker answers the question at all. Both uses of `check` elsewhere, one of them against holes, probably want this sooner or later, and each would otherwise rebuild the rule by hand.

The rule falls out of the existing depths. For a circle of radius r, full containment in a circle of radius R means distance + r < R, which is the same as depth > 2r. Inside a polygon it means distance > r, and because depth = r + distance there, that is again depth > 2r. With the centre outside a polygon the depth is r − distance, which can never exceed 2r. So one comparison on the result of `checkCircle` covers every case where the inner body is a circle. For a polygon inside another body I reuse the radius-0 point test already documented on `checkCircle`. I transform each vertex with the body's `Rotation` and position, as the polygon branch of `checkCircle` does, and require every vertex to be inside. That is exact when the outer body is convex, which the class already assumes for polygons. I prefer this to a second copy of the edge loop because every case then shares the same edge and winding logic.

Edge cases follow from `checkCircle` itself. A point on the outline gives depth 0 and so null, and a circle touching from inside gives depth exactly 2r. Both count as not contained, so the test is strict throughout. A circle of radius 0 reduces to depth > 0, which is the same as a non-null point hit. Nothing existing changes: `check` and `checkCircle` keep their results, so both callers behave as before. The class comment gains a sentence on the new test, because it would otherwise describe only overlap.

For example, take a circle of radius 4096 at (12288, 0) in a circle of radius 20480 at the origin. The depth is 4096 + 20480 − 12288 = 12288, which is more than 8192, so it is contained. Moved to (18432, 0), `check` still reports an overlap of depth 6144, but 6144 is not more than 8192, so it is not contained. That distinction cannot be read off the result today without knowing the formula. Now take a square with vertices at ±8192 at the origin and a circle of radius 2048 at (4096, 0). The centre is inside, 4096 from the nearest edge, so the depth is 6144, above 4096, and the circle is contained.

A test should pin down both circle cases above and the square case. It should also check a circle exactly touching from inside, which should not count. Finally it should check a polygon with one vertex just past the outer outline, such as a ±2048 square at (7168, 0) in the ±8192 square, which gives false because its vertex (9216, 2048) is outside.

@@ -8,6 +8,7 @@
 
 /**
  * Overlap tests of a circle against a circle or a convex polygon. Two polygons never meet.
+ * Containment, of either kind of body inside either kind, is tested separately.
  */
 public final class CollisionChecker
 {
@@ -40,6 +41,41 @@
             result.normal.y = -result.normal.y;
         }
         return result;
+    }
+
+    /**
+     * Whether inner lies wholly inside outer, which must be convex if it is a polygon. Touching
+     * the outline from inside does not count.
+     */
+    public static boolean contains(Body outer,
+                                   Body inner)
+    {
+        Vec2[] vertices = inner.getVertices();
+        if (vertices.length == 1)
+        {
+            // The depth is radius + the other radius - distance against a circle and radius +
+            // distance inside a polygon, so it exceeds twice the radius when the circle clears
+            // the outline: radius 4096 at 12288 in a circle of 20480 gives 12288 > 8192.
+            CollisionResult hit = checkCircle(inner.position.x,
+                                              inner.position.y,
+                                              vertices[0].x,
+                                              outer);
+            return hit != null && hit.depth > 2 * vertices[0].x;
+        }
+        // A convex outer body holds a polygon exactly when it holds every vertex.
+        Rotation rotation = inner.getRotation();
+        Vec2 point = new Vec2();
+        for (Vec2 vertex : vertices)
+        {
+            rotation.transform(vertex,
+                               point);
+            if (checkCircle(point.x + inner.position.x,
+                            point.y + inner.position.y,
+                            0,
+                            outer) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
